Resume data gives a person's birthday only as a raw date, so any screen that shows an age must work it out itself and can easily be a year off before the birthday. Let callers ask for the age in full years through getAge(), with -1 when it cannot be determined.

The only thing offered about a person's birth date today is getBirthday(), which returns the stored java.sql.Date as it is. A resume reader usually wants the age, and getting there from that object takes calendar work. The tempting shortcut, subtracting the birth year from the current year, is wrong for everyone whose birthday is still to come this year. The rule belongs beside the date it depends on, so I want it next to getBirthday().

I compute the age on each call and do not keep it in a field. HttpGetResumeCMD fills this class through Gson, which works from fields, so a plain method leaves the parsed data alone, and a stored age would go stale. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself because of leap days. Comparing year, month and day through Calendar gives the answer people expect, at the cost of one new import.

Take 10 June 2024 as today. For a birthday of 11 June 1990, callers now get just that date, and plain year subtraction would tell them 34; the new method starts from 34, sees the same month with an earlier day, and returns 33. For 10 June 1990 it returns 34, since the birthday itself counts. A missing birthday gives -1 and so does one in the future, because a negative age means nothing and 0 is a real answer for an infant. Someone born on 29 February turns a year older on 1 March in a common year. Both dates are read in the default time zone, so the day matches what the device would display.

getBirthday() keeps returning the same object, so existing callers see no difference. Tests should build birthdays relative to the current day: exactly some years ago, one day short of that, null, and tomorrow. It still has to be checked that no subclass already declares a getAge() with another return type.

@@ -7,6 +7,7 @@
 package com.galvalio.android.bean.resume;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * 保存个人基本信息的数据对应表格
@@ -120,6 +121,26 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the age in full years as of today in the default time zone, or -1 when the
+	 * birthday is missing or lies in the future.
+	 */
+	public int getAge() {
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public int getExperience() {
 		return experience;
 	}
